The header of the Hook tests promises that the overloads without an activity see the same writes as the ones that take it. Most tests only check one side, though. The slash and number-fallback tests read only through the activity overloads. The default-config and update tests read mostly through the others. Nothing checks that a second save replaces what an earlier one stored for both kinds of call. A stale read on one side would go unnoticed. The suite should pin both overloads after every write and cover a later save replacing an earlier one.

The file header ends with a claim that carries a lot of weight: calls that take the activity read the stored config, the overloads without it see the same writes, and "the checks after each write show" this. When I read the tests against that sentence, the checks are lopsided. `defaultConfigIsWrittenAndRead` reads `fps` and `api_server` only through `Hook.getNumber("fps")` and `Hook.getApi("api_server", ...)`. `getApiHandlesSlashesAndMissingKeys` and `getNumberFallsBackToDefaultsThenZero` read only through `Hook.getApi(game, ...)`, `Hook.getNumber(game, ...)` and `Hook.getBoolean(game, ...)`. `updateConfigDerivesServerKeys` mixes the two, using `getServerConfig(game)` for the keys and the activity-free overloads for `debug` and the second `fps`.

So for most writes, only one of the two reading paths is checked. Suppose the overloads without an activity kept their own copy of the config and refreshed it only on some writes. Or suppose the slash handling differed between the two `getApi` variants. The suite would still pass. The header's promise is not really enforced.

The second gap is about time. Every test writes once, or in the update case merges a second partial write. No test saves a value, reads it, saves a different value under the same key, and reads it again through both kinds of call; only the update test rewrites `fps` from 60 to 30, and it reads the new value only through `Hook.getNumber("fps")`. That sequence is the one that catches a reader showing a value from before the latest write. A merge that keeps an untouched key does not catch it, because the old and new values are the same.

I want to make the header true as written. Each existing test should read back through both overload families after its writes, and one new test should cover successive saves to the same keys. I could instead rewrite the tests as a table that runs every assertion through a helper calling both overloads. That would make the smaller tests harder to read, and their comments explain each case separately. Adding paired assertions next to the existing ones keeps each test's story intact and matches how the update test already mixes the two styles.

In the default-config test, nothing is stored before `writeDefaultServerConfig`. So `Hook.getNumber(game, "fps")` should give 60 and `Hook.getApi(game, "api_server", true)` should give the empty string, the same as the activity-free calls already checked there. After the write, the existing line expects `"http://localhost:8080"` without the flag.

The slash rules from the next test say that the flag adds one slash only when it is missing. So with the flag, both overloads should give `"http://localhost:8080/"`. This follows from rules the file already pins. It is not a new guess about the default config. I also add the activity overload for the unflagged read, so the stored default is checked both ways.

In the slash test, the saved config is `{"a":"h","b":"h/","c":"h//"}`. The activity-free `getApi` should produce exactly what the activity overload does. That is `"h/"` for `a` and `b` with the flag, `"h"` for `a` and `b` without it, `"h/"` for `c` without it (one slash removed, not all), and `""` for the absent `api_server`. I copy these expectations rather than invent new ones, so the two overloads are held to the same contract.

For the update test, the first update stores `api_server` as `"http://h/"` and fills `fps` with 60. Today the test reads `debug` only without the activity. I add `Hook.getBoolean(game, "debug")` and both `getNumber` forms for `fps` equal to 60. Given the stored `"http://h/"`, the slash rules say `Hook.getApi("api_server", false)` gives `"http://h"` and `Hook.getApi(game, "inquiry_server", true)` gives `"http://h/"`. The latter checks that a derived key is readable through the API call too, not only through the raw JSON.

After the partial `{"fps":30}` update, the test expects the merge to keep `api_server`. By the same merge, `debug` should survive too. So `Hook.getBoolean("debug")` stays true, `Hook.getNumber(game, "fps")` is 30 like the existing activity-free check, and `Hook.getApi("api_server", true)` is `"http://h/"`.

In the number-fallback test, the stored config is `{"fps":"fast","level":3,"on":"yes"}`. The activity-free calls must show the same fallbacks: `getNumber("fps")` is 60 because `"fast"` is not numeric, `getNumber("level")` is 3, `getNumber("missing")` is 0, and `getBoolean` is false for both `"yes"` and a missing key. If one path parsed `"yes"` as true or skipped the default table, the pair would disagree.

The new test saves `{"a":"h","fps":30,"on":false}` and checks the activity-free reads: `"h"`, 30, false. Then it saves `{"a":"k/","fps":45,"on":true}`, reusing every key. The expected results are `getApi("a", false)` giving `"k"`, `getApi(game, "a", true)` giving `"k/"` (no doubled slash), `getNumber` giving 45 through both overloads, and `getBoolean` giving true through both.

Under a reader that held onto the first save, the activity-free calls would return `"h"`, 30 and false and fail. Under correct behaviour they follow the second save. Because each key is written again, the test holds whether `saveConfig` replaces the whole config or merges into it, so it does not depend on a detail the suite has not pinned. It also covers a real JSON `true` read as true through both overloads. Until now only `updateConfig` was shown to produce that.

Nothing outside this test file changes, and no existing assertion is loosened or removed. Each test still gets a fresh activity from the field initialiser. I also extend the header with a sentence about later writes replacing earlier values for both kinds of call, so the comment describes what the new test pins.

@@ -4,7 +4,8 @@
  * API addresses gain or lose a trailing slash. Updates derive related server keys and merge with
  * what is stored, and numbers and booleans fall back to defaults. Calls that take the activity
  * read the stored config, and the overloads without it see the same writes, as the checks after
- * each write show.
+ * each write show. A later save replaces what an earlier one stored under the same key, and both
+ * kinds of call read the newer value.
  */
 package com.unity3d.player;
 
@@ -47,12 +48,18 @@
         // as empty.
         assertFalse(Hook.configExists(game));
         assertEquals(60, Hook.getNumber("fps"));
+        assertEquals(60, Hook.getNumber(game, "fps"));
         assertEquals("", Hook.getApi("api_server", true));
+        assertEquals("", Hook.getApi(game, "api_server", true));
         Hook.writeDefaultServerConfig(game);
         assertTrue(Hook.configExists(game));
         assertEquals(Hook.getDefaultServerConfig().toString(), Hook.getServerConfig(game).toString());
         // Without the slash flag, the stored default address comes back with no trailing slash.
         assertEquals("http://localhost:8080", Hook.getApi("api_server", false));
+        assertEquals("http://localhost:8080", Hook.getApi(game, "api_server", false));
+        // With the flag, the missing slash is added back by both overloads.
+        assertEquals("http://localhost:8080/", Hook.getApi("api_server", true));
+        assertEquals("http://localhost:8080/", Hook.getApi(game, "api_server", true));
     }
 
     @Test
@@ -66,6 +73,13 @@
         assertEquals("h", Hook.getApi(game, "b", false));
         assertEquals("h/", Hook.getApi(game, "c", false));
         assertEquals("", Hook.getApi(game, "api_server", true));
+        // The overloads without the activity read the same saved config with the same slash rules.
+        assertEquals("h/", Hook.getApi("a", true));
+        assertEquals("h/", Hook.getApi("b", true));
+        assertEquals("h", Hook.getApi("a", false));
+        assertEquals("h", Hook.getApi("b", false));
+        assertEquals("h/", Hook.getApi("c", false));
+        assertEquals("", Hook.getApi("api_server", true));
     }
 
     @Test
@@ -83,12 +97,20 @@
         assertEquals("c", config.getString("album_cdn_server"));
         assertEquals(60, config.getInt("fps"));
         assertTrue(Hook.getBoolean("debug"));
+        assertTrue(Hook.getBoolean(game, "debug"));
+        assertEquals(60, Hook.getNumber("fps"));
+        assertEquals(60, Hook.getNumber(game, "fps"));
+        assertEquals("http://h", Hook.getApi("api_server", false));
+        assertEquals("http://h/", Hook.getApi(game, "inquiry_server", true));
 
         // A partial update merges with the stored config, so api_server from the first update
         // survives.
         Hook.updateConfig(game, new JSONObject("{\"fps\":30}"));
         assertEquals("http://h/", Hook.getServerConfig(game).getString("api_server"));
         assertEquals(30, Hook.getNumber("fps"));
+        assertEquals(30, Hook.getNumber(game, "fps"));
+        assertEquals("http://h/", Hook.getApi("api_server", true));
+        assertTrue(Hook.getBoolean("debug"));
     }
 
     @Test
@@ -101,5 +123,28 @@
         assertEquals(0, Hook.getNumber(game, "missing"));
         assertFalse(Hook.getBoolean(game, "on"));
         assertFalse(Hook.getBoolean(game, "missing"));
+        // The overloads without the activity fall back in the same way.
+        assertEquals(60, Hook.getNumber("fps"));
+        assertEquals(3, Hook.getNumber("level"));
+        assertEquals(0, Hook.getNumber("missing"));
+        assertFalse(Hook.getBoolean("on"));
+        assertFalse(Hook.getBoolean("missing"));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierValuesForBothOverloads() throws Exception {
+        // Every key is written twice, so each read must show the second value whichever overload
+        // makes it, and neither may keep showing what the first save stored.
+        Hook.saveConfig(game, new JSONObject("{\"a\":\"h\",\"fps\":30,\"on\":false}"));
+        assertEquals("h", Hook.getApi("a", false));
+        assertEquals(30, Hook.getNumber("fps"));
+        assertFalse(Hook.getBoolean("on"));
+        Hook.saveConfig(game, new JSONObject("{\"a\":\"k/\",\"fps\":45,\"on\":true}"));
+        assertEquals("k", Hook.getApi("a", false));
+        assertEquals("k/", Hook.getApi(game, "a", true));
+        assertEquals(45, Hook.getNumber("fps"));
+        assertEquals(45, Hook.getNumber(game, "fps"));
+        assertTrue(Hook.getBoolean("on"));
+        assertTrue(Hook.getBoolean(game, "on"));
     }
 }
